The list paging check only exercises a 20-line text, where RIGHT reaches 6 and 12 before it is held at 14. It never shows what happens when the text is shorter than two pages, where the very first RIGHT step has to stop short of six. Add that case, so the "last full page" limit is also pinned down when it cuts into a single step.

The paging test opens a `ListMenu` with 20 lines and ticks it until `menuState` is 2. It then walks RIGHT through 6, 12, 14, 14 and LEFT back through 8, 2, 0. Only the last two RIGHT steps are clipped, so the test shows the limit when at least one full step of six fits first. It never shows a text where the first step already overshoots. A step that runs past the end on the first press, or one that clips to zero, would still pass today, because every first RIGHT in the test lands cleanly on 6.

By the rule the test's own comment states, RIGHT holds at the first index of the last full page of six. Nine lines are a good case. That index is 9 − 6 = 3, so RIGHT from 0 should land on 3, not 6, and a second RIGHT should stay at 3. LEFT from 3 should go back to 0 and stay there, not go to −3. Today the 20-line case gives 6 on the first RIGHT. The nine-line case should give 3, which makes the clipping visible on the very first key. I also assert that `firstIndex` is 0 right after the reopen, because the new case depends on the list starting from the top. A nine-line list probably still shows six rows, since only the two-item case is documented to shrink, so six is the page size here as well.

The new case reuses the same list instance. It has to be closed after the 20-line walk, reopened with nine items, and closed again before the two-item check that ends the test. The close sequence is `requestClose`, then ticking while `menuState` is 3 and `items` is not null. Writing that out twice, along with a second open-and-settle loop, would repeat the fiddly reflection loops. So I move the open-and-settle and the close into two small static helpers next to `key`, declared `throws Exception` like `key` so they can be called inside `Play.stopped`. The first close in the test now calls the helper instead of inlining the loop. The comment above it still describes what happens, so it stays. I leave the original 20-line open where it is, because its comment explains the ticking in place.

No existing assertion changes. The 20-line sequence, the DOWN and UP checks and the two-item shrink checks stay exactly as they are. The two-item open still follows a completed close, now the one after the nine-line case, so it starts from the same cleared state it did before. The new case pins down three things: the first RIGHT on a short text clips to `items.length − 6`, that index is held on repeat, and LEFT never goes below 0 even when the step is less than six.

@@ -129,8 +129,24 @@
             assertEquals((short) 0, Play.fieldOf(text, "firstIndex"));
             // Closing is ticked through menuState 3 until items is cleared, so the same list can
             // be opened again.
-            text.requestClose();
-            while ((Byte) Play.fieldOf(text, "menuState") == 3 && Play.fieldOf(text, "items") != null) text.tick();
+            closeList(text);
+
+            // Nine lines leave room for less than one step: the last full page of six starts at 3,
+            // so RIGHT stops there rather than at 6 and holds, and LEFT goes back from 3 to 0 and
+            // no further.
+            String[] nine = new String[9];
+            for (int i = 0; i < 9; i++) nine[i] = "line " + i;
+            openList(text, nine);
+            assertEquals((short) 0, Play.fieldOf(text, "firstIndex"));
+            for (int pass = 0; pass < 2; pass++) {
+                text.handleKey(key(Play.RIGHT));
+                assertEquals((short) 3, Play.fieldOf(text, "firstIndex"));
+            }
+            for (int pass = 0; pass < 2; pass++) {
+                text.handleKey(key(Play.LEFT));
+                assertEquals((short) 0, Play.fieldOf(text, "firstIndex"));
+            }
+            closeList(text);
 
             // Two items shrink the box to two rows, with heightLimit of two font spacings and no
             // wrapping.
@@ -149,6 +165,26 @@
         KeyInput keys = new KeyInput();
         keys.keyPressed(keys.getKeyCode(action));
         return keys;
+    }
+
+    /**
+     * Opens the list with these items and ticks it until menuState 2, so that handleKey acts on
+     * an open list.
+     */
+    static void openList(ListMenu text, String[] items) throws Exception
+    {
+        text.open(items, true, false, false);
+        while ((Byte) Play.fieldOf(text, "menuState") != 2) text.tick();
+    }
+
+    /**
+     * Requests the close and ticks through menuState 3 until items is cleared, so the same list
+     * can be opened again.
+     */
+    static void closeList(ListMenu text) throws Exception
+    {
+        text.requestClose();
+        while ((Byte) Play.fieldOf(text, "menuState") == 3 && Play.fieldOf(text, "items") != null) text.tick();
     }
 
     @Test
